The buffer between the stream threads and the player moves every byte on its own. Each write stores and counts one byte at a time and calls notifyAll after every byte. Each read copies byte by byte in a loop. For the 240-byte blocks that pass through it, this is a lot of needless work.

The buffer should copy whole runs at once and wake the other side once per run. It should report through available() how much can be read without waiting, where today it always reports 0. A zero-length read should return 0 at once, as InputStream requires, instead of waiting for data. Ordering, pause, EOF and close behaviour must stay as they are.

The buffer is a plain ring: `head` is the oldest byte, `count` the number held, and the next free slot is `(head + count) % data.length`. Today `write` loops once per input byte. Each pass checks `closed`, waits if `count == data.length`, stores one byte, bumps `count` and calls `notifyAll`. The stream writer pushes 240 bytes at a time, so one call into an empty buffer makes 240 stores, 240 modulo operations and 240 `notifyAll` calls. The writer holds the monitor for the whole call unless it blocks in `wait`, so none of those wake-ups can let the reader in early. They are pure overhead.

The read side has the same shape. After the wait loop it moves bytes one by one, advancing `head` with a modulo each time until `length` is met or `count` hits zero. For a reader that asks for a few kilobytes at once, that is thousands of iterations where two array copies would do.

The ring layout already tells me the bounds of a contiguous run. On the write side the free space starting at the tail runs either to the end of `data` or up to `head`, whichever comes first. So one run is at most `min(length - done, free, data.length - tail)`. If the tail lies after the head, the free region wraps: the first run stops at the array end and the next pass starts at slot 0. If the tail lies before the head, `free` already equals `head - tail`, which is never more than `data.length - tail`. Either way a single write needs at most two `System.arraycopy` calls per fill of the buffer.

The read side mirrors this. A run is `min(length - read, count, data.length - head)`. It copies into `bytes` at `offset + read`, then advances `head` by the run modulo the length and subtracts it from `count`. The existing `while (read < length && count > 0)` guard stays, so the loop runs at most twice.

I keep the `notifyAll` once per run inside `write` rather than moving it to the end of the call. When the buffer fills mid-write, the writer must wake any reader before it goes into `wait`. A notify at the end of the run that filled the buffer does that, because the next pass sees `free == 0` and waits with the reader already notified. Putting a single notify after the loop would leave a reader sleeping on a buffer that is full. That would not quite deadlock, since the reader polls every 10 ms, but every full buffer would cost a poll interval.

The checks that give `write` its meaning stay put. `closed` is still tested at the top of every pass, so a close that wakes a blocked writer still produces `IOException("closed")`. Bytes already copied in earlier runs stay in the buffer, just as the byte-by-byte version left a partial write behind. A write of length 0 still enters no pass and so neither throws nor notifies, which matches the present loop.

I also want `available()` to say something useful. `InputStream.available` returns 0 by default. The small buffer is probably wrapped in an audio stream that asks `available` before deciding how much to pull, so it always hears "nothing ready" even when hundreds of bytes are waiting. The right answer is `count`. Two states need care, though. While `paused` is set, `read` blocks no matter what is held, so promising bytes then would be a lie. After `close`, `read` gives -1 at once. Both report 0. The method is synchronized because `count` is not volatile, and it drops the `throws IOException` clause, which an override may do.

The zero-length case is a real gap in the present read. With `length == 0` it still enters the wait loop, so it blocks while paused or empty. Once data arrives it copies nothing and returns 0. At end of stream it returns -1 and even sets `finished`. The InputStream contract says a zero-length read returns 0 at once. I return 0 before taking the monitor. That also keeps such a call from touching `played`, `finished` or the knob.

Here is an example with a 1000-byte buffer, `head` at 900 and `count` 50, when a 240-byte block arrives. The tail is at 950 and `free` is 950. The present code makes 240 single stores, 240 notifies, and ends with `count` 290. The new code copies `min(240, 950, 50)` = 50 bytes to slots 950..999. The next pass finds the tail at 0 and copies the remaining 190 to slots 0..189. It notifies twice and also ends with `count` 290 and the same bytes in the same slots.

Now a read of 200 from that state. The first run is `min(200, 290, 100)` = 100, which takes slots 900..999 and brings `head` back to 0. The second run is `min(100, 190, 1000)` = 100, which takes slots 0..99 and leaves `head` at 100 and `count` at 90. The byte-by-byte loop gives the same 200 bytes in the same order. `played` grows by 200 in both. So the knob position computed from `played / 240` after the monitor is released does not change. Before the read, `available()` reports 290 under the new code where it reported 0 before, and 0 again if `paused` is set.

A test should pin down several things. Writes that straddle the wrap should read back byte for byte. A write larger than the buffer should complete once a reader drains it. A close during a blocked write should still throw. `available` should return `count`, and 0 when paused or closed. A zero-length read on an empty, paused or finished buffer should return 0 without blocking and without setting `finished`. The EOF path should still end with -1 and `finished` true. The class comment at the top describes how the two sides hand off, so I extend it with the per-run copying, the meaning of `available` and the zero-length rule, and I adjust the comment on `read`.

@@ -1,6 +1,9 @@
 /*
  * Acts as a ring buffer of data.length bytes: write waits while the buffer is full, read polls
- * every 10 ms while it is paused or empty, and each side's notifyAll wakes the other. After
+ * every 10 ms while it is paused or empty, and each side's notifyAll wakes the other. Both sides
+ * move bytes in runs, at most one on each side of the wrap, with one array copy and one wake-up
+ * per run rather than per byte. available gives the bytes a read can take without waiting, and
+ * a read of zero bytes returns 0 at once. After
  * setEOF, readers drain what is left and then get -1 with finished set. close makes any further
  * write fail and makes reads give -1 at once without setting finished. reset clears every counter
  * and flag so the buffer can be reused.
@@ -39,21 +42,29 @@
    }
 
    // Copies length bytes in, waiting while the buffer is full; fails once the buffer is closed.
+   // Each pass copies as much as fits before the wrap or the head, then wakes the reader once.
    public synchronized void write(byte[] bytes, int length) throws IOException, InterruptedException {
-      for (int i = 0; i < length; ) {
+      int done = 0;
+
+      while (done < length) {
          if (this.closed) {
             throw new IOException("closed");
          }
 
-         if (this.count == this.data.length) {
+         int free = this.data.length - this.count;
+         if (free == 0) {
             this.wait();
             // Loops back to check closed again, since close also wakes this wait.
             continue;
          }
 
          // head is the oldest byte, so the free slot lies count places on, wrapping at the end.
-         this.data[(this.head + this.count) % this.data.length] = bytes[i++];
-         ++this.count;
+         int tail = (this.head + this.count) % this.data.length;
+         int run = Math.min(Math.min(length - done, free), this.data.length - tail);
+         System.arraycopy(bytes, done, this.data, tail, run);
+         done += run;
+         this.count += run;
+         // Woken before the next pass may wait on a full buffer, so the reader never sleeps on it.
          this.notifyAll();
       }
    }
@@ -68,6 +79,12 @@
       this.notifyAll();
    }
 
+   // Bytes a read can take now without waiting; none while paused, since read blocks then,
+   // and none after close, since read gives -1 at once.
+   public synchronized int available() {
+      return this.closed || this.paused ? 0 : this.count;
+   }
+
    public int read() {
       byte[] one = new byte[1];
       // The mask gives 0..255, so a byte of 0xFF is not mistaken for the end.
@@ -75,7 +92,12 @@
    }
 
    // Waits while paused or empty; gives -1 once the end is reached and all is read.
+   // A read of zero bytes returns 0 at once and touches neither played nor finished.
    public int read(byte[] bytes, int offset, int length) {
+      if (length == 0) {
+         return 0;
+      }
+
       int read = 0;
       synchronized (this) {
          try {
@@ -92,10 +114,13 @@
             return -1;
          }
 
+         // At most two runs: from head to the end of data, then from slot 0 on.
          while (read < length && this.count > 0) {
-            bytes[offset + read++] = this.data[this.head];
-            this.head = (this.head + 1) % this.data.length;
-            --this.count;
+            int run = Math.min(Math.min(length - read, this.count), this.data.length - this.head);
+            System.arraycopy(this.data, this.head, bytes, offset + read, run);
+            read += run;
+            this.head = (this.head + run) % this.data.length;
+            this.count -= run;
          }
 
          this.played += read;
